The deposit form's validation repeats itself. The amount is parsed once for the positive check and again for the scheme range check. The amount and tenure checks each report their error from two places. Each field should be parsed once and have one error path, and the messages shown must stay the same.

In readForm the amount check sits inside a try: it shows deposit_enter_amount when the text is empty or parses to a value of zero or less. Its catch for NumberFormatException shows the same message again. The range check further down then runs Double.parseDouble(amount) a second time inside another try. That second parse can no longer fail at that point, but it shares a catch with the bound parses, so the code suggests a failure mode that does not exist. The tenure check follows the same pattern as the amount check, with showError(deposit_enter_tenure) in both the try and the catch.

I want to parse each field exactly once into a local variable. An empty or unparseable text will map to 0, so a single `<= 0` test decides the error and each message is raised in one place. The range check will then compare the already-parsed `value` against the bounds. Its try/catch stays because it still guards parsing of minAmount and maxAmount. I considered a shared parsing helper, but the amount uses Double and the tenure uses Integer. Two small inline blocks stay closer to the existing style than a generic helper would.

The behaviour has to be identical. "", "abc", "0" and "-5" for the amount all become a value that is at most 0 and give deposit_enter_amount, as before. "NaN" parses to NaN. NaN <= 0 is false, so it passes both before and after, and its range comparisons are false either way. For tenure, "12.5" throws and maps to 0, and "0" and "" give 0, so all of them give deposit_enter_tenure. "12" passes. The fields amount and tenure are still assigned the trimmed text before any check, so showSummary and submitPin see the same strings. The comments describing the examples stay true, and I keep them next to the new blocks.

A test should pin the messages for amount inputs "", "abc", "0" and "500" against a min of "1000". It should also pin tenure inputs "12.5" and "12". For example, amount "500" with min "1000" and max "500000" gives the range message now and still does.

@@ -174,13 +174,15 @@
         if (schemePosition <= 0) {
             return showError(getString(R.string.deposit_select_scheme));
         }
+        // Empty, zero, negative and non-numeric amounts all give the same message, for example
+        // "", "0", "-5" or "abc"; empty and non-numeric text count as 0.
+        double value;
         try {
-            // Empty, zero, negative and non-numeric amounts all give the same message, for example
-            // "", "0", "-5" or "abc".
-            if (amount.isEmpty() || Double.parseDouble(amount) <= 0) {
-                return showError(getString(R.string.deposit_enter_amount));
-            }
+            value = amount.isEmpty() ? 0 : Double.parseDouble(amount);
         } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
             return showError(getString(R.string.deposit_enter_amount));
         }
         // The validation list is read in parallel with the scheme list: scheme position p uses
@@ -190,7 +192,6 @@
         if (limits != null && limits.size() >= schemePosition) {
             TermDepositOption limit = limits.get(schemePosition - 1);
             try {
-                double value = Double.parseDouble(amount);
                 // A null bound skips only its own side. A bound that does not parse throws into
                 // the empty catch and skips the rest of the range test. Example: min "1000", max
                 // "500000" and amount "500" give the range message with both bounds.
@@ -201,13 +202,15 @@
             } catch (NumberFormatException e) {
             }
         }
+        // Tenure must be a positive whole number: "12" passes, while "12.5", "0" and "" give
+        // the tenure message; empty and non-integer text count as 0.
+        int months;
         try {
-            // Tenure must be a positive whole number: "12" passes, while "12.5", "0" and "" give
-            // the tenure message.
-            if (tenure.isEmpty() || Integer.parseInt(tenure) <= 0) {
-                return showError(getString(R.string.deposit_enter_tenure));
-            }
+            months = tenure.isEmpty() ? 0 : Integer.parseInt(tenure);
         } catch (NumberFormatException e) {
+            months = 0;
+        }
+        if (months <= 0) {
             return showError(getString(R.string.deposit_enter_tenure));
         }
         // The positions were checked to be at least 1 above, so subtracting the prompt offset
